The checkbox adapter for expertise rows handles its "1"/"0" check flag in two separate places. Binding decides what counts as checked, and the click handler decides how the flag flips. Both look the item up by position over and over. On top of that, every bind creates a fresh click listener for the row. This scattering makes it easy for the two flag rules to drift apart. The adapter should keep one definition of "checked" and one of "toggle", and give each row a single listener. What the user sees and which flag values get written must stay exactly as they are.

Today getView does three jobs at once. It inflates a row and stores a Holder in the view's tag. It binds the text and the checked state. It installs a click listener. The bind step calls mList.get(position) twice, once for the text and once for the flag. It then uses a five-line if/else to call setChecked(true) or setChecked(false) on the result of getIscheck().equals("1"). The listener is a new anonymous View.OnClickListener on every call, so recycling a row also throws away its old listener. That listener calls mList.get(position) twice more while it reads the flag and writes the flipped value.

The "1"/"0" rule therefore lives in two unrelated places inside one method. Binding says only "1" is checked. The listener says "1" becomes "0", "0" becomes "1", and anything else stays as it is. Each sits next to its own comment describing the convention. Nothing ties them together, and a later change to one could easily miss the other. I want each rule to exist once, as a small private method taking an Expertise. One method answers whether an item is checked. The other flips an item's flag. Both keep the exact comparisons and the exact strings they use now. The flag value is probably persisted or sent to a server, so the "1"/"0" format must not change.

For the repeated lookups, I make getItem return Expertise instead of Object. A covariant return type is legal on an override of BaseAdapter.getItem and keeps working for every existing caller. The activity that builds this adapter only constructs it and hands it a list. Code that treats getItem as returning Object still compiles. getView can then fetch the item once into a local and work with that.

For the listener, I considered capturing the Expertise itself in the anonymous class at bind time, but that changes when the lookup happens. Today the click resolves mList.get(position) when the click occurs. If the list were mutated without a redraw, a captured item could differ from what the current code would touch. Instead I record the bound position in the Holder, in a new int field set on every bind. I create the listener once, when the row is first inflated. At click time that listener calls getItem(holder.position). This keeps lookup at click time, exactly as before, and removes the per-bind allocation. The anonymous class needs holder to be effectively final, so I declare the local as final Holder holder. Both branches assign it exactly once, so definite assignment is fine. The position parameter no longer needs to be final, since nothing captures it anymore.

The ordering inside getView matters. holder.position has to be written before the row is returned, and on every path. A recycled row that kept the old position would toggle the wrong item. So the assignment sits at the top of the bind section, outside the if/else that separates fresh and recycled rows. The click only arrives after getView has returned. By then the Holder holds the position most recently bound to that row, which is the same value the old per-bind listener would have captured.

Null handling stays as it is. The existing comment says getIscheck must not be null. The current code calls getIscheck().equals("1") and would throw on null. The new check method does the same call in the same order, so a null still fails at bind time in the same way. I deliberately do not switch to "1".equals(...). That would quietly make a null flag show as unchecked, which is a behaviour change and not a refactor. The toggle method likewise calls ischeck.equals("1") and then ischeck.equals("0"). Any other value is left alone while the CheckBox toggles its own visual state, which matches the comment I move along with it.

Two examples. Take an item at position 2 whose flag is "1". Under the current lines the bind checks the box, and a click calls mList.get(2).setIscheck("0"). Under the new lines holder.position becomes 2 and the check method returns true, so setChecked(true) runs. A click calls getItem(2) and the toggle method writes "0". Now take an item whose flag is "2". Today the box shows unchecked, and a click changes nothing in the model, because neither equals branch matches. With the new methods the check returns false, and the toggle method also finds no matching branch. The model keeps "2" while the box shows checked, just as before.

The class header comment still holds. It says a click flips the flag while the CheckBox toggles itself, and that rows are recycled through a Holder stored as the view tag. I also keep the inline comment about the null root on inflate unchanged. The two comments that described the rules move onto the new helper methods, so they stay next to the code they describe.

A test should bind a row to one position, then rebind the same recycled view to another position, click it, and confirm that only the second item's flag flipped. It should also pin down that "1" and "0" swap on a click while another value such as "2" stays untouched. It should check that setChecked reflects only "1". Finally, a null flag should still raise a NullPointerException during binding.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Expertise getItem(int position) {
         return mList.get(position);
     }
 
@@ -45,46 +45,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // With a null root, the row's own layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.item_expertise_name, null);
             holder.cb_expertise_name = (CheckBox) convertView.findViewById(R.id.cb_expertise_name);
+            // One listener per row; on click it looks up the item the row is currently bound to.
+            holder.cb_expertise_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getItem(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.cb_expertise_name.setText(mList.get(position).getExpertise());
-        // getIscheck must not be null, and any value other than "1" shows the box unchecked.
-        if (mList.get(position).getIscheck().equals("1")) {
-            holder.cb_expertise_name.setChecked(true);
-        } else {
-            holder.cb_expertise_name.setChecked(false);
-        }
-
-        // Re-set on every bind, so a recycled checkbox always writes to the item now at this
+        // Updated on every bind, so a recycled checkbox always writes to the item now at this
         // position.
-        holder.cb_expertise_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ischeck = mList.get(position).getIscheck();
-                // Only "1" and "0" are flipped; any other value is left unchanged even though the
-                // box still toggles.
-                if (ischeck.equals("1")) {
-                    mList.get(position).setIscheck("0");
-                } else if (ischeck.equals("0")) {
-                    mList.get(position).setIscheck("1");
-                }
-            }
-        });
+        holder.position = position;
+        Expertise expertise = getItem(position);
+        holder.cb_expertise_name.setText(expertise.getExpertise());
+        holder.cb_expertise_name.setChecked(isChecked(expertise));
 
         return convertView;
     }
 
+    // getIscheck must not be null, and any value other than "1" counts as unchecked.
+    private boolean isChecked(Expertise expertise) {
+        return expertise.getIscheck().equals("1");
+    }
+
+    // Only "1" and "0" are flipped; any other value is left unchanged even though the box still
+    // toggles.
+    private void toggle(Expertise expertise) {
+        String ischeck = expertise.getIscheck();
+        if (ischeck.equals("1")) {
+            expertise.setIscheck("0");
+        } else if (ischeck.equals("0")) {
+            expertise.setIscheck("1");
+        }
+    }
+
     private class Holder {
         CheckBox cb_expertise_name;
+        int position;
     }
 }
